In the AGENT-CAPABILITIES model, the supported module and the variation each keep and store their own name, although both do the same thing with it. The two have also drifted: a variation's name is read with getName, a module's only with getSupportModuleName. Keep the name handling in one place, so that a later change to it cannot reach one type and miss the other. A module's name should be readable through getName as well, and getSupportModuleName must keep working. The upper-case rule stays for modules only, with the same exceptions, and variations keep accepting any name.

Module and Variation are both small holders for a named piece of an AGENT-CAPABILITIES entry, and each one declares a private name field, a setter that stores it and a getter that returns it. Nothing in those three members differs except two things: Module checks the first character before it stores the name, and Module calls its getter getSupportModuleName while Variation calls it getName. The repetition is small, but it has already let the two types grow different ways of reading the same kind of value.

I want the field and its plain accessors to live once, in a nested base class that both types extend. Module then overrides setName to keep its check and hands the accepted name to the base, and getSupportModuleName becomes another way to read getName. Variation needs no name code of its own at all. With its accessors gone, its description field, which now sits after them, falls in next to the other fields.

The code suggests two other routes. One is a static helper for the first-character check, but only Module performs that check, so a helper would move logic without removing any repetition. The other is to rename getSupportModuleName to match Variation, which would break whoever calls it today. Keeping the old accessor as a one-line delegate costs almost nothing and avoids that.

The check must not move into the base. A variation called ifIndex starts with a lower-case letter and is accepted today, since Variation.setName stores whatever it gets. Under the new code it still is: setName("ifIndex") goes straight to the base and getName returns "ifIndex". If the rule were shared, that same call would throw, and an agent's variations on ordinary objects could probably not be recorded at all.

For a module, setName("IF-MIB") stores the name today and getSupportModuleName returns "IF-MIB". Afterwards it returns the same, and getName returns "IF-MIB" too. Calling setName("ifMIB") on that module throws IllegalArgumentException with "ModuleIdentifier must start with an Uppercase letter" now and afterwards, and since the check comes before the store in both cases, the module still answers "IF-MIB". An empty string still fails in charAt(0) and a null still fails on the dereference, because the override looks at the first character before the base sees the name. Before any name is set, both getters give null, as the field has no initial value.

The base class can be private to the enclosing class. Its accessors are public and are inherited by the public Module and Variation, so code in another package can still call getName and setName on those types without being able to name the base itself. I make it abstract because a name on its own means nothing in this model. Inside Module the field is no longer directly in scope, as a private field is not inherited, which is why getSupportModuleName goes through getName.

The one thing a caller can notice is that Module gains a public getName. Existing calls compile as before. A subclass of Module that already declares a getName with an incompatible return type would clash, which I think unlikely but which is worth a quick search. Anything that looks up the private name field by reflection on either type would also miss it, and that seems just as improbable.

Tests should pin down the difference between the two types as well as what they share. For a module: an upper-case name reads back equally through both getters, a lower-case name throws with the present message and leaves the earlier name in place, and an empty name still raises StringIndexOutOfBoundsException. For a variation: a lower-case name is stored and returned unchanged. The last case matters most, because it is the one that fails if somebody later pulls the upper-case rule up into the shared code.

@@ -59,22 +59,25 @@
         this.moduleList = moduleList;
     }
 
-    public static class Module {
-        private String name;
+    public static class Module extends NamedClause {
         private List<String> groupList;
         private List<Variation> variationList = new ArrayList<Variation>();
 
+        /**
+         * Returns the same value as getName().
+         */
         public String getSupportModuleName() {
-            return name;
+            return getName();
         }
 
+        @Override
         public void setName(String name) {
             // A name starting with a character that is not upper case is rejected; an empty string
             // fails on charAt(0) with StringIndexOutOfBoundsException.
             if (!Character.isUpperCase(name.charAt(0))) {
                 throw new IllegalArgumentException("ModuleIdentifier must start with an Uppercase letter");
             }
-            this.name = name;
+            super.setName(name);
         }
 
         public Variation getVariationAt(int index) {
@@ -96,18 +99,9 @@
         }
     }
 
-    public static class Variation {
-        private String name;
+    public static class Variation extends NamedClause {
         private List<String> cellNameList;
         private Object defValue;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return this.name;
-        }
         private String description = "";
 
         /**
@@ -135,4 +129,20 @@
         }
     }
 
+    /**
+     * Holds the name that Module and Variation both carry. Any name is accepted here; Module
+     * overrides setName to insist on a leading upper case letter.
+     */
+    private abstract static class NamedClause {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
 }
